The WeChat binding tests only cover a successful authorization and a cancelled one. Nothing checks what happens when the user refuses authorization inside WeChat. The cancelled case also only checks that the screen closes, not that no bind request reaches the server. Both failed outcomes should close the screen and send nothing to the bind endpoint, and the tests should hold that.

The tests drive WeChat binding from the prizes list. `authorize(ListPrizes, SendAuth.Resp)` queues a response in `WXAPIFactory`, taps the claim icon, then taps the bind button in the popup, and returns the `WXEntryActivity` that starts. The cancelled test builds a response with `ERR_USER_CANCEL` and asserts `isFinishing()`. That is the whole check. It never lets OkGo settle with `StandIn.idle()`, and it never looks at which requests went out.

A response that closes the screen but still posts to `//api/draw/boundWxAccount` would pass today. For a cancelled authorization the response carries no code, so such a request would bind with an empty or stale value. The refused case, `ERR_AUTH_DENIED`, is not exercised at all. It is another failed outcome the WeChat SDK reports for authorization, and the entry activity probably handles it next to the cancel branch. It should behave the same way: close the page and bind nothing.

I add a new test for the refused response and make the cancelled test stricter. Both run `StandIn.idle()` after authorizing so any request the activity might fire has finished. Both then assert that the bind endpoint was hit zero times. I let the stand-in answer the bind endpoint in both tests. That way a wrong request is recorded and counted cleanly, rather than failing for some unrelated reason. In the refused test the response also carries a code, "wxc2". A careless implementation that binds whenever a code is present would send it, and the count would catch that.

The counting expression already sits inline in `authCodeIsBoundOnce`. I put it in a small private `binds()` helper for the two new uses. I leave the existing inline assertion exactly as it is, so its check does not change. I could have asserted on `standIn.last(...)` instead. But for an endpoint that was never called, its result is probably null or an exception, which makes it a poor fit for "never called". A count expresses that directly. I also update the file's header comment, which currently says the other test only checks that a cancelled response finishes the screen.

Examples under the present lines: with `errCode = ERR_USER_CANCEL`, the test asserts only `isFinishing()` is true. A bind request in the background would go unnoticed. With `ERR_AUTH_DENIED` nothing runs. Under the new lines, the cancel case expects `isFinishing()` true and `binds()` equal to 0 after idling. The denied case with code "wxc2" expects the same two results. The success test keeps its single bind of "wxc1" with token "tk14" unchanged.

@@ -4,8 +4,9 @@
  * sign-in page. authorize() queues a SendAuth response in WXAPIFactory, taps the claim icon and
  * then the bind button in the popup, and returns the WXEntryActivity that starts. One test checks
  * the code and token sent to the bind endpoint, the success toast and that the screen finishes,
- * then repeats the same code and counts bind requests. The other checks that a cancelled response
- * finishes the screen.
+ * then repeats the same code and counts bind requests. The others check that a cancelled or a
+ * denied response finishes the screen and that neither reaches the bind endpoint, even when the
+ * denied response carries a code.
  */
 package sizu.mingteng.com.yimeixuan.wxapi;
 
@@ -59,12 +60,32 @@
         assertEquals(1, standIn.requests().stream().filter(q -> q.path.equals("//api/draw/boundWxAccount")).count());
     }
 
-    /** 在微信里取消授权：回到应用时这一页关掉，不留空白页 */
+    /** 在微信里取消授权：回到应用时这一页关掉，不留空白页，也不去绑定 */
     @Test
     public void cancelledAuthClosesTheScreen() throws Exception {
+        standIn.answer("//api/draw/boundWxAccount", "{\"code\":200,\"message\":\"绑定成功\"}");
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(authorize(prizes(), cancel).isFinishing());
+        StandIn.idle();
+        assertEquals(0, binds());
+    }
+
+    /** 在微信里拒绝授权：和取消一样关掉这一页，即使带着 code 也不去绑定 */
+    @Test
+    public void deniedAuthClosesTheScreen() throws Exception {
+        standIn.answer("//api/draw/boundWxAccount", "{\"code\":200,\"message\":\"绑定成功\"}");
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "wxc2";
+        assertTrue(authorize(prizes(), denied).isFinishing());
+        StandIn.idle();
+        assertEquals(0, binds());
+    }
+
+    /** 记录下的请求里打到绑定接口的次数 */
+    private long binds() {
+        return standIn.requests().stream().filter(q -> q.path.equals("//api/draw/boundWxAccount")).count();
     }
 
     /** 已登录、装了微信、还没绑微信时，从签到页打开我的奖品 */
